MainActivityTest cannot tell one category's news from another's, because the mock server gives every category the same list. If the screen asked for sports but kept showing general news, the rows would look exactly the same. A test should be able to give a category its own news, while categories without any keep today's answer. Please also cover that the first row belongs to the chosen category after switching to sports and back to general, after a refresh, and after retrying a failed load. The form bodies recorded by the server must remain readable by the tests.

The dispatcher in setUp ignores its request argument. It builds every MockResponse from status and body, so the answer depends only on what those two fields hold when the request arrives. That is enough to steer success, failure and an empty list. It says nothing about which category the activity asked for, because a general request and a sports request sent under the same field values get identical bytes back.

The consequence is a blind spot between the request and the list. A test can check that the posted form names sports, and it can check that a title is shown, but it cannot connect the two. Suppose the activity posts category=sports and then leaves the old general rows in place. With the present body, the first row reads "Title A" in that broken case, and it also reads "Title A" when everything works.

Assigning a new value to body just before choosing a category would help a little, but it changes the answer for all categories at once. A refresh that wrongly went back to general would still receive the sports text and look correct. The answer therefore has to depend on the posted category itself. I want a small map, categoryBodies, from category to JSON, which the dispatcher consults first, with body as the fallback. Tests that never fill the map then keep getting exactly what status and body give them now.

The category has to come out of the form body, and here there is one trap. The header says that each test drains the posted form bodies through postedCategory, and reading an okio Buffer consumes it. If the dispatcher read request.body directly, the recorded request would probably be empty by the time a test asked for its form. Reading a clone leaves the recorded buffer untouched, so the dispatcher calls request.body.clone().readUtf8() and takes what follows "category=". A form without that prefix comes back whole from substringAfter, matches no entry and falls through to body.

Two inputs show the difference. With an entry for sports whose titles begin with "Sports", a request posting category=sports gets body today, whose first title is "Title A"; with the lookup it gets the list whose first title is "Sports A". A request posting category=general with no entry under that key gets body in both cases, so its first title stays "Title A". The response code still comes from status alone, so a 500 remains a 500 whichever body goes with it.

For the category bodies I prefer to derive the JSON from body instead of writing a second literal. A helper, titled, replaces "Title" with a given prefix, which turns "Title A" and "Title B" into "Sports A" and "Sports B". The JSON key is lower-case title, so the case-sensitive replace leaves it alone. The derived list keeps the same two items with the same sources, urls and since value, which means the title is the only thing that differs and the only thing the new assertions need to look at.

The menu helper needs a little room as well. chooseSports opens the menu, idles, checks that it is opened and clicks the sports item. Switching back to general needs the same steps with another view id, so I move them into chooseCategory, which takes the id, and keep chooseSports as a call to it. Existing callers of chooseSports go through the same sequence as before, and the comment about the sports item has to speak of the category item instead.

Three cases then pin the behaviour down. The first gives sports its own list, chooses sports and expects "Sports A", then chooses general and expects "Title A" again. The second chooses sports, then replaces the sports list and also gives general a new one before refreshing. It expects "Later sports A", while a refresh that fell back to general would show "Later general A" and one that left the list alone would still show "Sports A".

The third covers retry. It sets status to 500 before choosing sports, takes the error dialog, sets status back to 200 and clicks the positive button. The first row must then read "Sports A". If the retry loaded general instead, the row would read "Title A", and the same would be true if the rows from the launch were simply left standing.

I assert only on row 0 in these cases. The native ad occupies a row among the news, and whether it returns to the same place after a second load is a separate question that these tests should not depend on. A plain mutable map is sufficient, since status and body are already ordinary fields shared with the dispatcher, and each test changes the map only between loads. The header comment also needs to mention the per-category body, because its claim that status and body decide every answer stops being true.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against a MockWebServer, whose dispatcher answers every
- * request with whatever status and body hold at that moment. A test changes those fields to steer
- * the next fetch. setUp points news.api.url at the server, makes Retrofit deliver on the main
+ * request with whatever status and body hold at that moment, or with the posted category's own
+ * body where categoryBodies has one. A test changes those fields to steer the next fetch.
+ * setUp points news.api.url at the server, makes Retrofit deliver on the main
  * looper, builds the activity and waits out its first load. Each test then drains the posted form
  * bodies in order through postedCategory. The tests cover the category menu, pull-to-refresh, the
  * error dialog and its retry, tapping news, the native ad row and the about item.
@@ -55,6 +56,11 @@
     private var body = """[
         {"source": "Daily A", "title": "Title A", "url": "https://example.com/a", "since": "${Instant.now().minusSeconds(7200)}"},
         {"source": "Daily B", "title": "Title B", "url": ""}]"""
+    /**
+     * Bodies for single categories, keyed by the category a request posts. A category without an
+     * entry is answered with body. The status applies either way.
+     */
+    private val categoryBodies = mutableMapOf<String, String>()
 
     private lateinit var activity: MainActivity
     private val list get() = activity.findViewById<RecyclerView>(R.id.recycler_view)
@@ -63,7 +69,11 @@
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(status).setBody(body)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // Reads a clone, because postedCategory still has to read the recorded body.
+                val category = request.body.clone().readUtf8().substringAfter("category=")
+                return MockResponse().setResponseCode(status).setBody(categoryBodies[category] ?: body)
+            }
         }
         server.start()
         // Set before the activity is built, because the activity makes its first request during
@@ -94,13 +104,18 @@
 
     private fun text(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
 
-    private fun chooseSports() {
-        // Opened without animation and idled, so the menu reports opened before its sports item is
-        // clicked.
+    /** The default body with "Title" replaced by prefix, so a test can tell whose news is shown. */
+    private fun titled(prefix: String) = body.replace("Title", prefix)
+
+    private fun chooseSports() = chooseCategory(R.id.menu_category_sports)
+
+    private fun chooseCategory(itemId: Int) {
+        // Opened without animation and idled, so the menu reports opened before its category item
+        // is clicked.
         menu.open(false)
         idleMain()
         assertTrue(menu.isOpened)
-        activity.findViewById<View>(R.id.menu_category_sports).performClick()
+        activity.findViewById<View>(itemId).performClick()
         activity.awaitLoad()
     }
 
@@ -165,6 +180,42 @@
     }
 
     @Test
+    fun categoryShowsItsOwnNews() {
+        categoryBodies["sports"] = titled("Sports")
+        chooseSports()
+        assertEquals("Sports A", text(0, R.id.title_text_view))
+
+        chooseCategory(R.id.menu_category_general)
+        assertEquals("Title A", text(0, R.id.title_text_view))
+    }
+
+    @Test
+    fun refreshShowsLatestNewsOfLastCategory() {
+        categoryBodies["sports"] = titled("Sports")
+        chooseSports()
+        assertEquals("Sports A", text(0, R.id.title_text_view))
+
+        // General changes too, so a refresh of the wrong category would show in the title.
+        categoryBodies["sports"] = titled("Later sports")
+        categoryBodies["general"] = titled("Later general")
+        refresh()
+        assertEquals("Later sports A", text(0, R.id.title_text_view))
+    }
+
+    @Test
+    fun retryShowsNewsOfCategoryThatFailed() {
+        categoryBodies["sports"] = titled("Sports")
+        status = 500
+        chooseSports()
+        val dialog = errorDialog()
+
+        status = 200
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.awaitLoad()
+        assertEquals("Sports A", text(0, R.id.title_text_view))
+    }
+
+    @Test
     fun loadErrorsShowDialogWhoseRetryFetchesLastCategory() {
         postedCategory()
         // A 500, and later a 200 whose body is null, both end in the same load-error dialog.
